The table lets the code add a row at the end, rewrite a row or clear everything, but it cannot insert a row at a given position or delete a single row. So the table functions that insert or delete one row have nothing to work with. The only way around it today is to clear the table and rebuild it, which also loses the selection.

Rows should be insertable before a given row number, and a row past the last should mean the end. A single row should be deletable by its number. The selected row should stay on the same row as the others shift, and become none when that row is deleted.

Today the rows live in `m_tabLignes`, and the only ways to change their number are `ajouterLigne`, which appends and returns the new count, and `supprimerTout`, which clears the list and resets `m_nSelection` to -1. `modifierLigne` replaces a row in place after checking `ligne < 1 || ligne > m_tabLignes.size()`. Nothing inserts in the middle or removes one row. The table API on top of this probably needs both, and without them a caller would have to read every row, clear the table and add the rows back. That loses the selection and redraws everything once for the clear and again for every row added back.

I add two operations to the table itself. One inserts a row before row `ligne` and returns the row number it lands on. The other deletes row `ligne`. Both build or drop the row inside `synchronized (this)`, as the existing writers do. Both then call `rafraichirTout()`, because every later row's view changes position. The per-row `rafraichirLigne` would notice the child count mismatch and fall back to a full refresh anyway, so going straight to `rafraichirTout` is simpler.

The real subtlety is what row numbers mean afterwards. `m_nSelection` is a 1-based row number, and so is `m_nLigneEvenement`, the row whose tick-box event is running, which `getLigneCourante` prefers over the selection. If a row is inserted above the selected one, the selection must move down by one. Otherwise it silently jumps to a different row. Deleting above it moves it up by one, and deleting the selected row itself leaves no selection, -1, just as `supprimerTout` does. The event row needs the same treatment. Column code running in `cocherCellule`'s `modification` could delete or insert rows, and columns read their cells through `getLigneCourante`. I reset it to 0 when its row goes away, so `getLigneCourante` falls back to the selection. The `finally` in `cocherCellule` still restores the previous value afterwards, so nothing lingers. Both counters get the same shift, so I put that in one private helper taking the row and a +1 or -1 offset, instead of writing the comparisons twice.

I considered keeping the selection on its row number, as `trier` documents it does. Sorting reorders everything, so there is no single row to follow, but an insertion or deletion has an obvious answer. Keeping the number there would make deleting the first row select what was the second, which is surprising.

For insertion, a position past the end is clamped to `m_tabLignes.size() + 1`, so inserting at row 10 of a 3-row table appends and returns 4. That matches the usual "insert before, or at the end" meaning. A position below 1 throws the same "La ligne … n'existe pas" message the other writers use. For deletion, the bounds check is exactly the one in `modifierLigne`, with the same message. The inserted values array goes through `creerLigne`, so missing cells get the column's empty value, as with `ajouterLigne`.

With three rows and row 2 selected, deleting row 1 leaves two rows with the selection on 1, the same row as before. Deleting row 2 instead leaves the selection at -1. Inserting at row 1 gives four rows and moves the selection to 3. Today none of these calls exist, so the only equivalent is `supprimerTout` plus re-adding, which ends with the selection at -1 in every case.

Nothing existing changes behaviour. `ajouterLigne`, `modifierLigne` and `supprimerTout` keep their signatures and effects, and the helper is private. The class comment gains a sentence about rows being insertable and deletable by number, with the selection following its row. A test should pin the selection shifts above, the clamp to the end on insertion, and the exception for row 0 or a row past the last on deletion. It should also check that `get(i)` returns the expected tab-joined cells after an insertion in the middle.

@@ -26,8 +26,9 @@
 /**
  * A table filled by the code: its columns (in the order they are added), its rows of cells, its
  * selected row. Its value is the selected row (-1 when none); get(i) is row i as its cells
- * separated by tabs. Shown as a header of column titles over the rows, the visible columns side by
- * side; touching a row selects it.
+ * separated by tabs. Rows can be inserted or deleted by number; the selected row follows its row.
+ * Shown as a header of column titles over the rows, the visible columns side by side; touching a
+ * row selects it.
  */
 public abstract class WDTable extends WDChamp
 {
@@ -187,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Follows the rows moved by an insertion (ecart 1) or a deletion (ecart -1) at row ligne: the
+	 * selected row and the row whose event runs keep pointing at their row, or at none when deleted.
+	 */
+	private void decalerLignes(int ligne, int ecart)
+	{
+		if (ecart < 0 && m_nSelection == ligne)
+			m_nSelection = -1;
+		else if (m_nSelection >= ligne)
+			m_nSelection += ecart;
+		if (ecart < 0 && m_nLigneEvenement == ligne)
+			m_nLigneEvenement = 0;
+		else if (m_nLigneEvenement >= ligne)
+			m_nLigneEvenement += ecart;
+	}
+
 	/** The cells of a row from values in the columns' order (missing ones empty). */
 	private WDObjet[] creerLigne(Object[] valeurs)
 	{
@@ -216,6 +233,22 @@
 		return n;
 	}
 
+	/** Inserts a row before row ligne (at the end past the last row); returns its number. */
+	public int insererLigne(int ligne, Object[] valeurs)
+	{
+		int n;
+		synchronized (this)
+		{
+			if (ligne < 1)
+				throw new WDException("La ligne " + ligne + " n'existe pas dans " + m_sNom + ".");
+			n = Math.min(ligne, m_tabLignes.size() + 1);
+			m_tabLignes.add(n - 1, creerLigne(valeurs));
+			decalerLignes(n, 1);
+		}
+		rafraichirTout();
+		return n;
+	}
+
 	/** Writes a row (TableModifieLigne). */
 	public void modifierLigne(int ligne, Object[] valeurs)
 	{
@@ -226,6 +259,19 @@
 			m_tabLignes.set(ligne - 1, creerLigne(valeurs));
 		}
 		rafraichirLigne(ligne);
+	}
+
+	/** Deletes a row; the following rows move up by one. */
+	public void supprimerLigne(int ligne)
+	{
+		synchronized (this)
+		{
+			if (ligne < 1 || ligne > m_tabLignes.size())
+				throw new WDException("La ligne " + ligne + " n'existe pas dans " + m_sNom + ".");
+			m_tabLignes.remove(ligne - 1);
+			decalerLignes(ligne, -1);
+		}
+		rafraichirTout();
 	}
 
 	public void supprimerTout()
